Showing a ready interstitial crashes with a ClassCastException when the caller passes a context that is not itself an Activity, such as a themed wrapper around one. It should display whenever an Activity lies beneath the context; otherwise it should skip and log why.

Once isAdReady() returns true, showAd casts the context straight to Activity. The signature accepts any Context, so the compiler never warns a caller, and the comment above the check is the only place the requirement is stated. The failure also depends on timing: while the ad is not ready the cast is never reached, so a wrong context goes unnoticed until an ad has arrived.

Two kinds of context fail here, and they deserve different answers. A ContextThemeWrapper built around an Activity, which is what a themed view's getContext() can return, does have a usable Activity underneath, so refusing it would lose an ad for no reason. An application context has none, and nothing can be shown on it. A bare instanceof test before the cast would stop the crash but treat both alike, so I prefer to follow getBaseContext() through ContextWrapper layers until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further.

Take a ready ad and a ContextThemeWrapper whose base is an Activity: today the cast throws ClassCastException, and with the lookup the base Activity is handed to the SDK. With getApplicationContext() the cast throws today as well; the lookup should instead run out of wrappers and return null, so the method logs that the context holds no Activity and returns without reaching the "show ad." line. A plain Activity is found on the first step and reaches the SDK as the same object. A null context passes the cast today and goes on to the SDK; it now takes the skip path too, which seems right since there is no Activity to show on.

I keep the lookup inside the ready check, so a call made before the ad is ready still just logs "show ad." whatever context it gets. The comment about the cast has to change, because a wrapper becomes acceptable. Tests should pin down a direct Activity, an Activity under two wrappers, an application context and null, each with a ready ad, checking which Activity the SDK receives or that its showAd is never called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.baidu.mobads.AdSettings;
 import com.baidu.mobads.AdSize;
@@ -169,12 +170,30 @@
 			return;
 		}
 		// An ad that is loaded but not yet ready is skipped, though the log line below still runs;
-		// the context passed in must be an Activity for the cast below.
+		// the context passed in must be or wrap an Activity, otherwise a ready ad is not shown.
 		if (interstitialAd.isAdReady()) {
+			Activity activity = findActivity(context);
+			if (activity == null) {
+				LogUtils.d("BaiduInterstitialAdapter", "Ad is not shown, context holds no Activity.");
+				return;
+			}
 			// 调用showAd方法展示视频切换类型的广告效果
-			interstitialAd.showAd((Activity) context);
+			interstitialAd.showAd(activity);
 		}
 		LogUtils.d("BaiduInterstitialAdapter", "show ad.");
 	}
 
+	/**
+	 * Unwraps the context until an Activity is found; null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 }
